The clarification request form has fifteen sub-forms, and the binding hands them out as a list to pick from by position. It offers no way to put the chosen one on screen, so each screen has to find the views and switch them itself. One forgotten view leaves two forms up at once. The binding should show one option's form in place of the others and return it, hide all of them, and tell which single form is showing. An option number without a form should be refused with an exception, leaving the views untouched. A freshly created form must look as it does today.

The binding stops one step short of what the form needs. The function `a()` returns the fifteen sub-forms in option order, with the first for type 1, and that is all the help a caller gets when a choice is made. Picking a form from the list does nothing to the screen. The class comment says the forms belong to the type and place chosen, so showing the matching one is the natural next operation.

The cause lies in how the sub-forms are built. Each call such as `AdjustmentsOption3FormBinding.a(root.findViewById(R.id.adjustments_option_3))` looks up the root of an include, passes it to the sub-binding and then drops it. After construction, `c5` holds fifteen bindings but no uniform handle on the fifteen views behind them. Visibility belongs to those views, so the class has nothing it can loop over.

One way round this is to ask each element of `a()` for its root. The elements share the type `AdjustmentsOptionForm`, but nothing in these lines establishes that this type exposes a root view, and relying on it would tie the change to another file. The lookups in `c` already have exactly the views I need, so I keep those in a list instead. The constructor is private, which means an extra parameter there affects no outside caller.

Looking the views up again on every switch is the other candidate. It would work, since `rootView` is kept, but it would repeat fifteen searches through the hierarchy for each choice and would leave the ids in two places. I prefer one ordered id list, `OPTION_IDS`, mapped once to `optionRoots`. The sub-bindings then take their views from that same list, so the view that is switched and the view that is bound are the same object.

Order is the point to be careful about. `optionRoots[0]` has to be the include for option 1, and `a()[0]` has to be `h`, or the wrong form would appear. The id list runs from `adjustments_option_1` to `adjustments_option_15`, and the constructor arguments use indices 0 to 14 in the same sequence. The comment above the constructor call explains the argument order and gives an example, so I extend it to cover the new list.

The switching function is `showOption(option)`, and it counts from 1, matching both the option names and the comment on `a()`. It sets every root in one pass: the chosen one becomes `View.VISIBLE` and all others become `View.GONE`. I use `GONE` rather than `INVISIBLE` because an invisible form would still take up layout space, which would leave gaps between the fields and the submit button if the forms are stacked, as they probably are.

Take option 3. Today a caller evaluates `a()[2]`, gets `j`, and the screen is exactly as it was before. If option 1 was on screen, `h` stays there until the caller hides it separately. With the new function, `showOption(3)` makes `optionRoots[2]` visible, sets the other fourteen roots to `GONE`, including the one behind `h`, and returns `j`. Returning the form spares the caller a second lookup and a second chance to get the offset wrong.

Now take option 0 or 16. Under the present code the matching list lookups would be `a()[-1]` and `a()[15]`, and both fail with an index exception that says nothing about forms. In `showOption`, the `require` check tests the number against `1..optionRoots.size`, so both values raise an `IllegalArgumentException` that names the rejected option. The check runs before the loop, so a bad number cannot leave the screen half switched.

I do not want zero to mean "show nothing", because a miscounted index would then blank the form silently. Having no choice is a legitimate state, though, for example when the type field has been cleared. It gets its own function, `hideOptions()`, which sets all fifteen roots to `GONE`. The two intentions stay separate in the calling code, and a wrong number remains an error.

For the question of which form is showing, I could store the last option passed to `showOption`. That value would be wrong as soon as a screen changes a visibility directly, and screens that use this binding probably do so already, since there is no other means today. `shownOption()` therefore reads the visibility of the roots each time. It has no state of its own that could drift from the views.

`shownOption()` returns a form only when exactly one root is visible. If `h` and `j` are both visible, returning the first would make a submit handler read option 1 while the user may be filling in option 3. Null is the honest answer there, just as it is when every form is hidden. The function looks at each root's own visibility and ignores whether the parent is shown, and its comment speaks only of the forms being visible.

Creation must not change the appearance. I do not know from this code whether the layout starts with the includes hidden, so `c` sets no visibility at all, and a screen that depends on the initial state still gets it. `a()` keeps its contents and order as well. Hiding a form only changes its visibility and does not rebuild its views, so text typed into option 1 is still there when the user goes back to it.

A test should inflate the form and call `showOption` for each number from 1 to 15, checking that the result is the element of `a()` at that number minus one and that only the matching include is visible. It should then check that 0 and 16 throw and leave the previously shown form in place. After `hideOptions()`, `shownOption()` should be null, and it should also be null when two includes are made visible by hand. Running all fifteen numbers matters because that is what catches a swapped id or index.

@@ -3,7 +3,9 @@
  * bound through its own binding's a(View) on the include's root. The companion's c inflates,
  * optionally attaches and builds everything in one constructor call. g() returns the root, and a()
  * hands the fifteen sub-forms back as a new list in option order so a caller can pick one by
- * position. Each sub-form is also exposed under a plain alias.
+ * position. Each sub-form is also exposed under a plain alias. The roots of the fifteen includes
+ * are kept too, so that showOption and hideOptions can switch between the sub-forms and
+ * shownOption can tell which one is showing.
  */
 package com.microsoft.clarity.kd
 
@@ -20,10 +22,12 @@
  * View binding (shortened name) of fragment_adjustments_form, the clarification request: the
  * business ([c]) and line ([e]) of a business user in [g], the clarification type ([b] in [w]), the
  * payment place ([d] in [x]), the fifteen forms of the type and place chosen ([h] to [v], also
- * named option1Form to option15Form) and the submit button ([f]).
+ * named option1Form to option15Form) and the submit button ([f]). [showOption] puts one of the
+ * fifteen forms on screen in place of the others.
  */
 class c5 private constructor(
     private val rootView: View,
+    private val optionRoots: List<View>,
     @JvmField val b: MaterialAutoCompleteTextView,
     @JvmField val c: MaterialAutoCompleteTextView,
     @JvmField val d: MaterialAutoCompleteTextView,
@@ -78,7 +82,44 @@
     /** The type forms, the first for type 1. */
     fun a(): List<AdjustmentsOptionForm> = listOf(h, i, j, k, l, m, n, o, p, q, r, s, t, u, v)
 
+    /**
+     * Shows the form of [option], counted from 1, hides all the others and returns the form shown.
+     * The hidden forms keep what was typed into them.
+     *
+     * @throws IllegalArgumentException if [option] has no form; the views then stay as they were.
+     */
+    fun showOption(option: Int): AdjustmentsOptionForm {
+        require(option in 1..optionRoots.size) { "No adjustments form for option $option" }
+        val shown = option - 1
+        optionRoots.forEachIndexed { index, optionRoot ->
+            optionRoot.visibility = if (index == shown) View.VISIBLE else View.GONE
+        }
+        return a()[shown]
+    }
+
+    /** Hides every type form, for when no type is chosen. */
+    fun hideOptions() {
+        optionRoots.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The one type form that is visible, or null if none or several are. It is read from the views,
+     * so it also holds after their visibility was set without [showOption].
+     */
+    fun shownOption(): AdjustmentsOptionForm? =
+        a().filterIndexed { index, _ -> optionRoots[index].visibility == View.VISIBLE }
+            .singleOrNull()
+
     companion object {
+        // The includes in option order, the same order as the list of a().
+        private val OPTION_IDS = intArrayOf(
+            R.id.adjustments_option_1, R.id.adjustments_option_2, R.id.adjustments_option_3,
+            R.id.adjustments_option_4, R.id.adjustments_option_5, R.id.adjustments_option_6,
+            R.id.adjustments_option_7, R.id.adjustments_option_8, R.id.adjustments_option_9,
+            R.id.adjustments_option_10, R.id.adjustments_option_11, R.id.adjustments_option_12,
+            R.id.adjustments_option_13, R.id.adjustments_option_14, R.id.adjustments_option_15
+        )
+
         // @JvmStatic lets Java call c5.c(...) directly instead of going through the Companion
         // instance.
         @JvmStatic
@@ -91,33 +132,36 @@
             if (attachToParent) {
                 parent?.addView(root)
             }
-            // Arguments go in constructor order, which the letters do not describe: b is the type
-            // field, c the business, d the place and e the line, then the send button f and
-            // business row g; the fifteen sub-forms follow as h to v and the type and place
-            // layouts as w and x. Example: a()[2] is j, built from adjustments_option_3.
+            val optionRoots = OPTION_IDS.map { root.findViewById<View>(it) }
+            // Arguments go in constructor order, which the letters do not describe: after the root
+            // and the include roots, b is the type field, c the business, d the place and e the
+            // line, then the send button f and business row g; the fifteen sub-forms follow as h
+            // to v and the type and place layouts as w and x. Example: a()[2] is j, built from
+            // optionRoots[2], which is adjustments_option_3.
             return c5(
                 root,
+                optionRoots,
                 root.findViewById(R.id.actv_adjustments_type),
                 root.findViewById(R.id.actv_adjustments_business),
                 root.findViewById(R.id.actv_adjustments_place),
                 root.findViewById(R.id.actv_adjustments_line),
                 root.findViewById(R.id.b_adjustments_send),
                 root.findViewById(R.id.ll_adjustments_business),
-                AdjustmentsOption1FormBinding.a(root.findViewById(R.id.adjustments_option_1)),
-                AdjustmentsOption2FormBinding.a(root.findViewById(R.id.adjustments_option_2)),
-                AdjustmentsOption3FormBinding.a(root.findViewById(R.id.adjustments_option_3)),
-                AdjustmentsOption4FormBinding.a(root.findViewById(R.id.adjustments_option_4)),
-                AdjustmentsOption5FormBinding.a(root.findViewById(R.id.adjustments_option_5)),
-                AdjustmentsOption6FormBinding.a(root.findViewById(R.id.adjustments_option_6)),
-                AdjustmentsOption7FormBinding.a(root.findViewById(R.id.adjustments_option_7)),
-                AdjustmentsOption8FormBinding.a(root.findViewById(R.id.adjustments_option_8)),
-                AdjustmentsOption9FormBinding.a(root.findViewById(R.id.adjustments_option_9)),
-                AdjustmentsOption10FormBinding.a(root.findViewById(R.id.adjustments_option_10)),
-                AdjustmentsOption11FormBinding.a(root.findViewById(R.id.adjustments_option_11)),
-                AdjustmentsOption12FormBinding.a(root.findViewById(R.id.adjustments_option_12)),
-                AdjustmentsOption13FormBinding.a(root.findViewById(R.id.adjustments_option_13)),
-                AdjustmentsOption14FormBinding.a(root.findViewById(R.id.adjustments_option_14)),
-                AdjustmentsOption15FormBinding.a(root.findViewById(R.id.adjustments_option_15)),
+                AdjustmentsOption1FormBinding.a(optionRoots[0]),
+                AdjustmentsOption2FormBinding.a(optionRoots[1]),
+                AdjustmentsOption3FormBinding.a(optionRoots[2]),
+                AdjustmentsOption4FormBinding.a(optionRoots[3]),
+                AdjustmentsOption5FormBinding.a(optionRoots[4]),
+                AdjustmentsOption6FormBinding.a(optionRoots[5]),
+                AdjustmentsOption7FormBinding.a(optionRoots[6]),
+                AdjustmentsOption8FormBinding.a(optionRoots[7]),
+                AdjustmentsOption9FormBinding.a(optionRoots[8]),
+                AdjustmentsOption10FormBinding.a(optionRoots[9]),
+                AdjustmentsOption11FormBinding.a(optionRoots[10]),
+                AdjustmentsOption12FormBinding.a(optionRoots[11]),
+                AdjustmentsOption13FormBinding.a(optionRoots[12]),
+                AdjustmentsOption14FormBinding.a(optionRoots[13]),
+                AdjustmentsOption15FormBinding.a(optionRoots[14]),
                 root.findViewById(R.id.til_adjustments_type),
                 root.findViewById(R.id.til_adjustments_place)
             )
